Whenever connectivity changes, the service's network receiver shows a toast such as "no network" or the new network's name. Nothing can switch these toasts off. A player screen already receives the not-on-Wi-Fi hint through the listener Handler, so the toasts over the video are redundant and distracting. Bound clients need a way to silence only the connectivity toasts and turn them back on later. While they are off, the service must go on tracking the previous network and sending listener hints exactly as now. The default stays as today, with toasts shown, and storage-media toasts are not touched.

Today NetworkMonitorReceiver.onReceive calls Util.showToast(KankanService.this, ..., Toast.LENGTH_SHORT) directly in every branch that shows a toast. That covers the no-connection case, each way of arriving on Wi-Fi (from nothing, from mobile, from another Wi-Fi) and each way of arriving on mobile. The toast always fires when its branch condition holds. The only things that decide whether a toast appears are the previous state in mNetType and mNetName, the current NetworkInfo objects and the current Wi-Fi SSID. No caller can influence it.

The program already has a way to tell a client about network status: setServiceListener stores a Handler and sendNetworkStatusToListener posts START_SET_HINT_DIALOG whenever isWifiNet is false. The player-side service registers its play handler through setServiceListener, so during playback the hint reaches the player and is probably shown in its own UI. A toast from the service on top of that duplicates the message and covers the video. The gap is a switch for the toasts alone. The rest of the receiver's work has to keep running.

I want a single boolean on the service that defaults to true, a public setter and getter for clients that hold the binder, and one private helper that every connectivity toast goes through. The helper checks the flag and then calls Util.showToast with the service as context and Toast.LENGTH_SHORT. Those are the same context and duration every call site uses today, so with the flag on the behaviour is identical. Each Util.showToast(KankanService.this, text, Toast.LENGTH_SHORT) inside the receiver becomes a call to the helper with just the text. The receiver is a non-static inner class, so it can call the outer private method unqualified.

One shape the code suggests is wrapping the whole body of onReceive, or returning early when muted. I reject that because the toast choice depends on state that the same branches update: mNetType is set to -1, TYPE_WIFI or TYPE_MOBILE, and mNetName to the SSID or the mobile extra info. If a muted broadcast skipped those updates, the first broadcast after unmuting would be compared against a stale network. It would then show a misleading toast, or suppress one that should appear. sendNetworkStatusToListener also runs at the end of onReceive, and the listener hint must keep flowing precisely when the toasts are off. So only the toast call itself is made conditional.

Another option is unregistering the receiver through stopNetworkMonitor while muted. That has the same state problem and also stops the listener hint. startNetworkMonitor also creates a fresh receiver on every call, and stopNetworkMonitor only unregisters the latest one, so toggling that pair is fragile. onDestroy also calls stopNetworkMonitor unconditionally, and unregistering an already-unregistered receiver would throw there. A flag avoids all of that.

Should one flag also cover SDcardMonitorReceiver? I think not. The storage toasts report a card being inserted, removed or unmounted. That event affects downloads directly, and no other channel reports it to a client. The network toasts are the ones duplicated by the listener hint. So the flag's scope is connectivity only, and the documentation says so.

For thread safety, broadcasts are delivered on the main thread, and the setter is most likely called from a client's UI or service code in the same process, since the binder hands out the service object directly. Declaring the field volatile is enough for a single boolean that is written and read independently. I don't need the synchronized(this) block the file uses around mHandler, because no compound check-and-act depends on the flag.

Some comments become false and need to change. In the no-connection branch, the comment next to mNetType = -1 says the next connection "always shows a toast". Once toasts can be muted that no longer holds, so it should say that the next connection shows a toast if they are enabled. The receiver's class doc says it shows at most one toast. That is still true, but it should mention that no toast appears while the toasts are off and that both fields are updated regardless. The header comment at the top of the file describes the receiver choosing a toast. I want it to name the switch and state that tracking and the listener hint continue while it is off.

Here is a concrete sequence. Suppose the device is on Wi-Fi, so mNetType is TYPE_WIFI, and then moves to mobile with extra info "cmnet". Today the mobile branch takes the "previous was Wi-Fi" path. It sets mNetName to "cmnet", toasts the "current network is" text followed by cmnet, sets mNetType to TYPE_MOBILE, and sendNetworkStatusToListener posts START_SET_HINT_DIALOG with arg1 1 because isWifiNet is false. With the toasts switched off, the same broadcast leaves mNetName at "cmnet" and mNetType at TYPE_MOBILE and posts the same message. It shows no toast.

Now suppose the client switches toasts back on and another mobile broadcast arrives with extra info "CMNET". The mobile-to-mobile path compares "cmnet" with "CMNET" using equalsIgnoreCase, finds them equal and shows nothing. That is correct, and it only works because the muted broadcast still updated mNetName. If the muted broadcast had been skipped entirely, mNetType would still be TYPE_WIFI. The receiver would take the Wi-Fi-to-mobile path and toast a network change that, as far as the user is concerned, happened long ago.

One edge case is service start. onCreate registers the connectivity receiver right away, and because CONNECTIVITY_ACTION is sticky, the current state arrives before any client has bound. So the first toast at startup cannot be suppressed by a client, and that is fine because the default is on anyway. The branch where mobNetInfo is null and Wi-Fi is down shows no toast today and changes in no other way. The flag is per service instance, and onDestroy kills the process, so the flag does not outlive the service and no reset path is needed.

Callers keep working unchanged. setServiceListener, startNetworkMonitor, stopNetworkMonitor and START_SET_HINT_DIALOG keep their signatures and behaviour. Nothing calls the new setter yet, so existing flows get the same toasts. The player-side service is the natural first user: it could turn toasts off when it registers its play handler and back on when it leaves. Wiring that up is a separate step and not part of this one.

A test with a Robolectric service controller, like the existing service tests, should pin the following down. With the default flag, send a CONNECTIVITY_ACTION broadcast with Wi-Fi connected and check that a toast is shown. Then switch the toasts off, simulate a change to mobile and check that no toast is shown, that the registered Handler still receives START_SET_HINT_DIALOG, and that a later broadcast with the same mobile name after re-enabling shows no toast. The last check proves the state kept moving while muted. A separate assertion should confirm that storage-media broadcasts still toast while connectivity toasts are off.

@@ -6,7 +6,9 @@
  * this in reverse: it unregisters the receivers, releases the engine, stops HTTP downloads and
  * kills the process. The connectivity receiver keeps the previous network type and name in
  * mNetType and mNetName to choose a toast, then asks sendNetworkStatusToListener to post a hint
- * message to the Handler given to setServiceListener. Statistic reports are sent as one byte
+ * message to the Handler given to setServiceListener. Its toasts can be switched off with
+ * setNetworkToastEnabled, for example by a player that shows its own hint; the type and name
+ * are still tracked and the listener is still told. Statistic reports are sent as one byte
  * array: the bytes of an int array followed by a zero-padded 352-byte string block.
  */
 package com.cyvolio.kankan.service;
@@ -138,6 +140,37 @@
 		}
 	}
 
+	/**
+	 * Whether NetworkMonitorReceiver shows its connectivity toasts. Starts true, so the service
+	 * behaves as before until a client switches the toasts off. Storage-media toasts are not
+	 * affected.
+	 */
+	private volatile boolean mNetworkToastEnabled = true;
+	
+	/**
+	 * Switches the connectivity toasts on or off, for example while a player that already reacts
+	 * to START_SET_HINT_DIALOG is in front. Only the toast is suppressed: the receiver still
+	 * updates mNetType and mNetName and still calls sendNetworkStatusToListener on every
+	 * broadcast, so after switching back on the next broadcast is compared with the real
+	 * previous network.
+	 */
+	public void setNetworkToastEnabled(boolean enabled) {
+		mNetworkToastEnabled = enabled;
+	}
+	
+	public boolean isNetworkToastEnabled() {
+		return mNetworkToastEnabled;
+	}
+	
+	/**
+	 * Shows a connectivity toast from the service context unless the toasts are switched off.
+	 */
+	private void showNetworkToast(String text) {
+		if (mNetworkToastEnabled) {
+			Util.showToast(this, text, Toast.LENGTH_SHORT);
+		}
+	}
+	
 	public static boolean isServiceRunning(){
 		return mIsServiceRunning;
 	}
@@ -665,7 +698,8 @@
 	
 	/**
 	 * Handles connectivity changes by comparing the current state with mNetType and mNetName,
-	 * showing at most one toast, updating both fields, then refreshing the listener hint.
+	 * showing at most one toast (none while network toasts are switched off), updating both
+	 * fields either way, then refreshing the listener hint.
 	 */
 	public class NetworkMonitorReceiver extends BroadcastReceiver {
 
@@ -684,11 +718,11 @@
 				if ((mobNetInfo != null) && (!mobNetInfo.isConnected()) && (!wifiNetInfo.isConnected())) {
 					Util.log(TAG, "Current network do not connected");
 					
-					// Reset so the next connection takes the "from disconnected" branch and always
-					// shows a toast.
+					// Reset so the next connection takes the "from disconnected" branch and shows
+					// a toast if network toasts are enabled.
 					mNetType = -1;
 					
-					Util.showToast(KankanService.this, "无网络连接", Toast.LENGTH_SHORT);
+					showNetworkToast("无网络连接");
 					
 				// If wifi connected
 				} else if ((wifiNetInfo != null) && wifiNetInfo.isConnected()) {
@@ -703,9 +737,9 @@
 						Util.log(TAG, "wifi name:" + mNetName);
 						
 						if (mNetName != null) {
-							Util.showToast(KankanService.this, "当前网络为WLAN-" + mNetName, Toast.LENGTH_SHORT);
+							showNetworkToast("当前网络为WLAN-" + mNetName);
 						} else {
-							Util.showToast(KankanService.this, "当前网络为WLAN", Toast.LENGTH_SHORT);
+							showNetworkToast("当前网络为WLAN");
 						}
 			        } else if (mNetType == ConnectivityManager.TYPE_MOBILE) {
 			        	WifiManager wifiManage = (WifiManager)getSystemService(WIFI_SERVICE);
@@ -715,9 +749,9 @@
 			        	Util.log(TAG, "Wifi ssid:" + mNetName);
 			        	
 						if (mNetName != null) {
-			        		Util.showToast(KankanService.this, "当前网络为WLAN-" + mNetName, Toast.LENGTH_SHORT);
+			        		showNetworkToast("当前网络为WLAN-" + mNetName);
 			        	} else {
-			        		Util.showToast(KankanService.this, "当前网络为WLAN", Toast.LENGTH_SHORT);
+			        		showNetworkToast("当前网络为WLAN");
 			        	}
 			        // If wifi changed	
 			        } else if (mNetType == ConnectivityManager.TYPE_WIFI) {
@@ -728,11 +762,11 @@
 			        	Util.log(TAG, "pre ssid:" + mNetName + ", cur ssid:" + ssid);
 			        	
 			        	if (((mNetName == null) && (ssid != null)) || ((mNetName != null) && (ssid != null) && (!mNetName.equalsIgnoreCase(ssid)))) {
-			        		Util.showToast(KankanService.this, "当前网络为WLAN-" + ssid, Toast.LENGTH_SHORT);
+			        		showNetworkToast("当前网络为WLAN-" + ssid);
 			        	} else if ((mNetName != null) && (ssid != null) && (mNetName.equalsIgnoreCase(ssid))) {
 			        		// Do nothing
 			        	} else {
-			        		Util.showToast(KankanService.this, "当前网络为WLAN", Toast.LENGTH_SHORT);
+			        		showNetworkToast("当前网络为WLAN");
 			        	}
 			        	
 			        	// Stored even when null, so the next comparison starts from this SSID.
@@ -756,9 +790,9 @@
 						Util.log(TAG, "mobile name:" + mNetName);
 						
 						if (mNetName != null) {
-							Util.showToast(KankanService.this, "当前网络为:" + mNetName, Toast.LENGTH_SHORT);
+							showNetworkToast("当前网络为:" + mNetName);
 						} else {
-							Util.showToast(KankanService.this, "当前网络为非WLAN", Toast.LENGTH_SHORT);
+							showNetworkToast("当前网络为非WLAN");
 						}
 					} else if (mNetType == ConnectivityManager.TYPE_MOBILE) {	
 			        	String name = mobNetInfo.getExtraInfo();
@@ -767,11 +801,11 @@
 			        	Util.log(TAG, "pre name:" + mNetName + ", cur name:" + name);
 			        	
 			        	if (((mNetName == null) && (name != null)) || ((mNetName != null) && (name != null) && (!mNetName.equalsIgnoreCase(name)))) {
-			        		Util.showToast(KankanService.this, "当前网络为:" + name, Toast.LENGTH_SHORT);
+			        		showNetworkToast("当前网络为:" + name);
 			        	} else if ((mNetName != null) && (name != null) && (mNetName.equalsIgnoreCase(name))) {
 			        		// Do nothing
 			        	} else {
-			        		Util.showToast(KankanService.this, "当前网络为非WLAN", Toast.LENGTH_SHORT);
+			        		showNetworkToast("当前网络为非WLAN");
 			        	}
 			        	
 			        	mNetName = name;
@@ -783,9 +817,9 @@
 						Util.log(TAG, "mobile name:" + mNetName);
 						
 						if (mNetName != null) {
-							Util.showToast(KankanService.this, "当前网络为:" + mNetName, Toast.LENGTH_SHORT);
+							showNetworkToast("当前网络为:" + mNetName);
 						} else {
-							Util.showToast(KankanService.this, "当前网络为非WLAN", Toast.LENGTH_SHORT);
+							showNetworkToast("当前网络为非WLAN");
 						}
 			        }
 
